The shipment detail screen always asks the server for the year 2015. Whatever opens it can choose the shipment type through the "typeID" extra, but it has no way to choose the year, and the title does not say which year the list covers. That makes the screen useless for any other year, and it can mislead.

Screens that open it should be able to pass an optional int "year" extra. Without that extra, a missing value or a non-positive value should still give 2015. The title should show the chosen year next to the type name.

Today `requestData` builds its parameter map with a fixed `params.put("year", "2015")` and posts it to `apiPaths[typeIndex]`. The class header comment says the same: onCreate "posts year 2015". The intent decides only `typeIndex`, through `extras.getInt("typeID")`. The title is set to `typeTitles[typeIndex]` alone. The screen can show three kinds of shipment list but only for one hard-coded year, and nothing on screen says which year the rows belong to.

The root cause is simply that the year is a literal inside the request. It is not state of the activity. The intent already carries configuration through the "typeID" extra, so reading a second extra for the year is the natural way to open this up. The launching screen probably knows the year it is summarising, much as it knows the type it passes today. For example, `openDetail(DoerAppBusinessSendDetail.class, 0)` chooses type 0 and leaves the rest to this activity.

I am adding a field `year` that both the request and the title read. I also add a public constant `EXTRA_YEAR` with the value "year", so launching code has one name to use. A private `DEFAULT_YEAR` of 2015 keeps today's behaviour when no year is given. `requestData` then puts `String.valueOf(year)` where the literal stood. The key sent to the server stays "year", and the value is still a plain decimal string, so the request format does not change. Only the number can now vary.

Reading the extra goes into a small helper, `readYear(Bundle)`. It calls `extras.getInt(EXTRA_YEAR, DEFAULT_YEAR)` and falls back to the default when the result is not positive. Using the two-argument `getInt` matters here. The existing read of "typeID" uses the one-argument form, which turns a missing key into 0, and 0 would be a nonsensical year to send. With the default argument, a missing extra gives 2015 directly. If the extra holds some other type, such as a String "2014", `Bundle.getInt` also returns the default rather than throwing, so a careless caller still gets a working screen. I considered parsing string values too. Callers already pass `typeID` as an int, though, so the year should follow the same convention and stay an int.

The non-positive check is deliberately loose. I do not want to invent a valid year range that the server may not share. I only want to reject values that cannot be a year at all, such as 0 or a negative number. Those most likely come from a caller that computed the value badly. Quietly showing the default list is friendlier than sending "0" and getting an empty or error response.

The title moves into `updateTitle()`, which sets `typeTitles[typeIndex] + " " + year` on `R.id.title`. Showing the year always, not only when it differs from 2015, keeps the screen honest and consistent. The cost is a visible change for existing callers. Opening type 0 today shows "超期未出库", and after the change it shows "超期未出库 2015". That is the point of the task, so I accept it. The indexing of `typeTitles` is unchanged, so an out-of-range `typeID` still throws just as the existing comment in onCreate describes. A null `getExtras()` still fails on the "typeID" read before the year is ever looked at, so that comment stays true too.

In onCreate, the year has to be read before `updateTitle()` and before `requestData(1)`. Otherwise the title or the request would use the field's initial value. The field is initialised to `DEFAULT_YEAR` anyway, so even a reordering mistake would fall back to 2015 rather than 0. The order stays: read `typeIndex`, read `year`, set the title, then send the request. The remark that the request goes out before `initViews` has created the adapter is unaffected.

Two worked cases make the difference concrete. An intent with typeID 1 and year 2014 currently posts `year=2015` to "Bm/GetShipmentWarnings" and shows the title "出货预警". The year is ignored completely. With the new lines it posts `year=2014` to the same path, and the title reads "出货预警 2014". An intent with typeID 0 and no year extra posts `year=2015` to "Bm/GetShipmentOverdues" both before and after. Only the title gains " 2015". An intent with year -3 also sends 2015.

Other parts of the file need small updates. The header comment no longer holds, so it should say that onCreate posts the year from the optional "year" extra, with 2015 when absent or not positive. The comment on `apiPaths` says `requestData` sends the same parameters for entries 1 and 2. That is still true, because the year does not depend on `typeIndex`, so that comment stays. The label arrays with "2014" and "2013" are not tied to the request here. I leave them alone rather than deriving them from the year, since I cannot tell from this class how the adapter uses them.

A test should pin down four things: the default path, where no extra gives "2015" in the request map and in the title; an explicit int year flowing through to both; a non-positive year falling back to 2015; and a year stored as a String also falling back. It should also confirm that the "typeID" handling is untouched. Index 2 still uses the third title and still posts to the same warnings path as index 1.

Nothing outside this class has to change for current callers to keep working. The existing launch with type 0 compiles and behaves as before, apart from the year now showing in the title. The callback and handler still reach `handler` and `initViews` exactly as they do now. Screens that want another year only need to add the int extra under the name "year".

@@ -1,6 +1,8 @@
 /*
  * Shipment list for one of three types, chosen by the integer extra "typeID". onCreate sets the
- * title from typeTitles and posts year 2015 to apiPaths[typeIndex] with id 1. SendDetailCallback
+ * title from typeTitles followed by the year, and posts that year to apiPaths[typeIndex] with id 1.
+ * The year comes from the optional integer extra "year"; when it is absent or not positive, 2015
+ * is used. SendDetailCallback
  * and SendDetailHandler receive the reply. initViews is not called in onCreate; it binds a
  * ProcessProgressAdapter over the items list when something else calls it.
  */
@@ -55,6 +57,21 @@
     private String[] groupLabels = { "分组", "2014", "2013" };
 
     int typeIndex;
+
+    /**
+     * Intent extra holding the year to query, as an int. Optional; see readYear.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Year used when the intent gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_YEAR = 2015;
+
+    /**
+     * Year sent with the request and shown in the title.
+     */
+    int year = DEFAULT_YEAR;
     public Handler handler = new SendDetailHandler(this);
 
     final void initViews() {
@@ -72,7 +89,7 @@
 
     private void requestData(int id) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("year", "2015");
+        params.put("year", String.valueOf(year));
         RequestHelper.postWithCookie(activity, apiPaths[typeIndex], params, new SendDetailCallback(this, id));
     }
     
@@ -87,13 +104,30 @@
         // getExtras returns null when the intent has no extras, and a missing typeID reads as 0. A
         // value outside 0 to 2 throws when it indexes typeTitles.
         typeIndex = extras.getInt("typeID");
-        ((TextView) findViewById(R.id.title)).setText(typeTitles[typeIndex]);
+        year = readYear(extras);
+        updateTitle();
 
         // Sent before initViews has created the adapter, which does not exist until initViews
         // runs.
         requestData(1);
     }
     
+    /**
+     * Reads the optional year extra. A missing extra, one of another type, or a value that is
+     * not positive gives DEFAULT_YEAR.
+     */
+    private static int readYear(Bundle extras) {
+        int value = extras.getInt(EXTRA_YEAR, DEFAULT_YEAR);
+        return value > 0 ? value : DEFAULT_YEAR;
+    }
+
+    /**
+     * Shows the type title followed by the year being listed.
+     */
+    private void updateTitle() {
+        ((TextView) findViewById(R.id.title)).setText(typeTitles[typeIndex] + " " + year);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
